Below Gingerbread, turning mobile data on or off opens the phone app's settings screen by its exact class name. Some devices do not ship that screen, and there the user only sees a failure toast. They should land on a system settings screen where mobile data can still be changed.

On SDK levels below Gingerbread, enableMobileData and disableMobileData both go through openGprsSettings. That method builds a MAIN/LAUNCHER intent fixed to the class com.android.phone.Settings and passes it to startActivity. The name is hard-coded. On a build where the phone package has no such activity, startActivity throws, probably an ActivityNotFoundException. The catch block prints the stack trace and shows the open_gprs_setting_failed toast. The user taps the mobile data switch in SwitchbarLayout and gets only an error, with no screen to fix things by hand.

A missing activity is something I can detect before launching. Intent.resolveActivity with the context's PackageManager returns null when nothing matches the explicit component. When that happens I replace the intent with Settings.ACTION_WIRELESS_SETTINGS, which is the standard system screen for radio and network options. If even that does not resolve, I fall back to the plain Settings.ACTION_SETTINGS. I check up front rather than retry inside the catch block. Nesting startActivity calls in exception handlers would be harder to read, and it would catch unrelated failures as if the activity were missing. The existing try/catch stays as the last line of defence. If nothing resolves, or startActivity fails for another reason, the user still gets the same toast as today.

The only new dependency is android.provider.Settings, so it needs an import. It does not clash with anything, because the file names com.android.phone.Settings only inside string literals. The comment above the intent setup currently says the exception path covers a missing activity. I rewrite it to describe the fallback order, since that case is now handled before the launch. The Gingerbread-and-up branches and the state query do not touch this method and keep their behaviour.

Example: on a pre-Gingerbread device without com.android.phone.Settings, calling disableMobileData today ends in the catch block and a short toast. With the change, resolveActivity returns null, the wireless settings intent resolves, and that screen opens with no toast. On a device that has the phone Settings activity, the first resolve succeeds and the same explicit intent is launched as before. A test should cover each resolution outcome: phone activity present, only wireless settings present, and nothing present, which must still produce the toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import cn.belrotor.launcher2.SystemVersion;
@@ -33,11 +34,19 @@
 
     private void openGprsSettings() {
         // Starts the com.android.phone Settings activity explicitly by class name as a launcher
-        // MAIN intent. Any exception from startActivity, such as the activity not existing, is
-        // logged and reported with a short toast instead of propagating to the caller.
+        // MAIN intent. When no such activity is installed, the system wireless settings are
+        // opened instead, and failing that the top-level system settings. Any exception from
+        // startActivity is logged and reported with a short toast instead of propagating to the
+        // caller.
         Intent i = new Intent("android.intent.action.MAIN");
         i.addCategory(Intent.CATEGORY_LAUNCHER);
         i.setClassName("com.android.phone", "com.android.phone.Settings");
+        if (i.resolveActivity(context.getPackageManager()) == null) {
+            i = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            if (i.resolveActivity(context.getPackageManager()) == null) {
+                i = new Intent(Settings.ACTION_SETTINGS);
+            }
+        }
         try {
             context.startActivity(i);
         } catch (Exception e) {
